Picking an image variant in this class currently means spelling out the whole field name. Code that knows a variant only by its parts, such as a compass direction, a button shape and style, or whether a slide is grey and wide, has to write its own chain of conditions. Those chains drift from the field list and cannot rely on number patterns, because the numbering is irregular and the fields can be reassigned. I want each family of arrows, buttons, square checkboxes, icons and slides to be selectable from its parts. Unknown parts should fail loudly rather than fall back silently.

The class is a flat table of public static int fields, one per image asset, grouped by German section comments. Every field is non-final, so a reader gets whatever value the field holds at the moment of reading, and any code can reassign one for all later readers. The header comment says plainly that variants are told apart by name. Arrows combine a compass letter with an optional small suffix. Buttons combine a shape, a style and an optional depth prefix. Square checkboxes combine grey or color with an optional mark. Icons are either colored or outline, and slides vary in direction, color, and section width.

What is missing is any way to reach a variant from those parts. A dialog that wants the depth version of whatever button style it was configured with has to spell out `button_rectangle_depth_gradient` or `button_rectangle_depth_flat` by hand. The same goes for code that knows a direction as a char or a shape as a string. Today such code must carry its own if or switch chain, and every place that does this duplicates the naming scheme and can drift from it.

The tempting shortcut is arithmetic on the numbers, and the Javadoc comments in the class explain why it fails. Small arrows are one above their full-size direction, which holds in the lines. The buttons break any such rule: `button_rectangle_flat` is 2130968600 while `button_rectangle_depth_flat` is 2130968596, and only the border pair sits next to each other. In the square checkboxes, `check_square_color` is four below `check_square_grey`. More importantly, the fields are mutable. Once someone reassigns `arrow_basic_n`, an offset computed from 2130968580 would still land on 2130968581 for the small arrow, which is no longer the pair the program expects. Any lookup therefore has to read the named field at call time and never derive a value from another value.

A second idea the naming scheme invites is to build the field name as a string and fetch it by reflection. I reject that for three reasons. It is slow, it fails only at run time, and the names are not regular enough. The round checkbox's color circle is called `check_round_round_circle` and the slide handle is `slide_hangle`, so a name builder would need exceptions anyway. Explicit branches that each return one field are longer, but the compiler checks every name. They also read the field on each call, so reassignments are honoured automatically.

For the parameters I stay close to the vocabulary already in the field names instead of introducing enum types. A direction is a char, because the header already describes it as a compass letter. I accept n, s, e or w in either case through `Character.toLowerCase`. Button shapes are the strings "rectangle", "round" and "square". Styles are "border", "flat", "gloss", "line" and "gradient", exactly the words that follow the shape in the field names. Yes-or-no distinctions such as decorative, small, depth, color, outline, vertical, section and wide become booleans. Comparisons are written as literal.equals(argument), so a null shape or style falls through to the final throw instead of raising a NullPointerException.

Each family gets its own public static method placed directly after the fields it serves. `arrow(char, boolean, boolean)` follows the decorative arrows. `button(String, String, boolean)` follows the square buttons, `checkSquare(boolean, String)` follows the square checkboxes, `icon(String, boolean)` follows the outline icons, and `slide(boolean, boolean, boolean, boolean)` follows the vertical slides. Keeping each method next to its fields makes it hard to add a field without noticing the method that should learn about it.

The three button shapes share the same ten-way choice of style and depth, so I factor that choice into a private `buttonStyle` helper. It receives the ten field values in the same order the fields are declared: border, depth border, flat, depth flat, and so on. I place the helper after the rectangle buttons, whose field order it mirrors, and the public `button` method after the square buttons, where all three shapes are complete. Because Java evaluates all ten arguments before the helper runs, every call reads all ten fields of the chosen shape. That costs nothing, and it still returns whatever those fields hold at that moment.

Edge cases decide the failure behaviour. An unknown direction, shape, style, icon shape or checkbox mark throws an IllegalArgumentException whose message contains the offending value. Silently returning some default drawable would hide a typo behind a wrong picture. For the square checkbox, a null mark means the plain box. That covers the two fields without a mark, `check_square_grey` and `check_square_color`, without relying on an empty string. For slides, the listed variants are plain, section and section_wide. No field exists for a wide slide without a section, so wide without section is rejected explicitly instead of quietly mapping to one of the others.

I leave the round checkboxes out of the lookup. Their names do not follow one pattern. The grey pair is `check_round_grey` and `check_round_grey_circle`, but the colored circle is probably the one named `check_round_round_circle`. I would rather not encode that guess in a method. Stars and the launcher layers are also left alone, since they are not combinations of independent parts.

Two examples with today's values show what happens. A caller that wants the small decorative north arrow today writes `arrow_decorative_n_small` and gets 2130968589. With the change, `arrow('N', true, true)` lowercases the letter, takes the 'n' branch, sees decorative and small, and returns the same 2130968589. If some code later assigns a new value to `arrow_decorative_n_small`, the next call returns that new value, because the method reads the field rather than a remembered number.

The second example is the depth variant of a round flat button. Today the caller must know the name `button_round_depth_flat`, which is 2130968606, and must not assume it is an offset away from `button_round_flat` at 2130968610. With the change, `button("round", "flat", true)` passes the round fields to `buttonStyle`, which matches "flat", sees depth, and returns 2130968606. `button("round", "shiny", true)` throws with the message "Unknown button style: shiny". `slide(false, false, true, true)` returns `slide_horizontal_grey_section_wide`, which is 2130968671 today, and `slide(false, false, false, true)` throws.

Nothing that exists changes. No field is renamed, retyped or made final, and every value stays as it is. Existing code keeps reading the fields directly, for example `painterResource(DrawableIds.button_rectangle_depth_gradient)` in the dialog components, and gets exactly what it gets today. The class stays abstract. The new methods are static, so no instance is needed. The only comment my change affects is the header. It still says that variants are told apart by name, which remains true, so I extend it with a sentence about the lookup methods and the fact that they read the fields on every call.

A test should pin down three things. First, every combination of parts maps to its own field, checked against the field itself rather than a literal number, so that the test also survives renumbering. That covers all four directions with both flags, all fifteen shape and style pairs with and without depth, each checkbox mark plus null for both colors, all four icons in both forms, and the six valid slide combinations per direction. Second, reassigning a field before a call changes the result, with the field restored afterwards so other tests are not disturbed. Third, unknown strings, null strings other than the checkbox mark, an unknown direction letter, and wide without section all throw IllegalArgumentException.

These helpers add no state and no caching, and they do not depend on anything outside the class. They turn the naming scheme, which so far is only described in the header comment, into code that the compiler checks.

@@ -4,7 +4,8 @@
  * Because nothing is final, the values are read at runtime, and any code can reassign one for
  * every later reader. Variants are told apart by name. Arrows use a compass letter n, s, e or w
  * plus an optional small suffix. Buttons and checkboxes combine a style with an optional depth,
- * grey or color variant.
+ * grey or color variant. Lookup methods pick a variant from its parts instead of its name; they
+ * read the fields on every call, so a reassigned field is what they return from then on.
  */
 package app.navigation;
 
@@ -41,6 +42,37 @@
 	public static int arrow_decorative_s_small = 2130968591;
 	public static int arrow_decorative_e_small = 2130968587;
 	public static int arrow_decorative_w_small = 2130968593;
+
+	/**
+	 * Returns the arrow for a compass letter n, s, e or w in either case, basic or decorative,
+	 * full size or small.
+	 */
+	public static int arrow(char direction, boolean decorative, boolean small) {
+		switch (Character.toLowerCase(direction)) {
+			case 'n':
+				if (decorative) {
+					return small ? arrow_decorative_n_small : arrow_decorative_n;
+				}
+				return small ? arrow_basic_n_small : arrow_basic_n;
+			case 's':
+				if (decorative) {
+					return small ? arrow_decorative_s_small : arrow_decorative_s;
+				}
+				return small ? arrow_basic_s_small : arrow_basic_s;
+			case 'e':
+				if (decorative) {
+					return small ? arrow_decorative_e_small : arrow_decorative_e;
+				}
+				return small ? arrow_basic_e_small : arrow_basic_e;
+			case 'w':
+				if (decorative) {
+					return small ? arrow_decorative_w_small : arrow_decorative_w;
+				}
+				return small ? arrow_basic_w_small : arrow_basic_w;
+			default:
+				throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
 	
 	// Buttons (rechteckig)
 	public static int button_rectangle_border = 2130968594;
@@ -57,6 +89,30 @@
 	public static int button_rectangle_depth_line = 2130968599;
 	public static int button_rectangle_gradient = 2130968602;
 	public static int button_rectangle_depth_gradient = 2130968598;
+
+	/**
+	 * Chooses among the ten style fields of one button shape, given in declaration order.
+	 */
+	private static int buttonStyle(String style, boolean depth,
+			int border, int depthBorder, int flat, int depthFlat, int gloss, int depthGloss,
+			int line, int depthLine, int gradient, int depthGradient) {
+		if ("border".equals(style)) {
+			return depth ? depthBorder : border;
+		}
+		if ("flat".equals(style)) {
+			return depth ? depthFlat : flat;
+		}
+		if ("gloss".equals(style)) {
+			return depth ? depthGloss : gloss;
+		}
+		if ("line".equals(style)) {
+			return depth ? depthLine : line;
+		}
+		if ("gradient".equals(style)) {
+			return depth ? depthGradient : gradient;
+		}
+		throw new IllegalArgumentException("Unknown button style: " + style);
+	}
 
 	
 	// Buttons (rund)
@@ -89,6 +145,38 @@
 	public static int button_square_gradient = 2130968622;
 	public static int button_square_depth_gradient = 2130968618;
 
+	/**
+	 * Returns the button for a shape ("rectangle", "round" or "square") and a style ("border",
+	 * "flat", "gloss", "line" or "gradient"), optionally in its depth variant.
+	 */
+	public static int button(String shape, String style, boolean depth) {
+		if ("rectangle".equals(shape)) {
+			return buttonStyle(style, depth,
+					button_rectangle_border, button_rectangle_depth_border,
+					button_rectangle_flat, button_rectangle_depth_flat,
+					button_rectangle_gloss, button_rectangle_depth_gloss,
+					button_rectangle_line, button_rectangle_depth_line,
+					button_rectangle_gradient, button_rectangle_depth_gradient);
+		}
+		if ("round".equals(shape)) {
+			return buttonStyle(style, depth,
+					button_round_border, button_round_depth_border,
+					button_round_flat, button_round_depth_flat,
+					button_round_gloss, button_round_depth_gloss,
+					button_round_line, button_round_depth_line,
+					button_round_gradient, button_round_depth_gradient);
+		}
+		if ("square".equals(shape)) {
+			return buttonStyle(style, depth,
+					button_square_border, button_square_depth_border,
+					button_square_flat, button_square_depth_flat,
+					button_square_gloss, button_square_depth_gloss,
+					button_square_line, button_square_depth_line,
+					button_square_gradient, button_square_depth_gradient);
+		}
+		throw new IllegalArgumentException("Unknown button shape: " + shape);
+	}
+
 	
 	// Checkbox rund
 	public static int check_round_grey = 2130968625;
@@ -109,6 +197,26 @@
 	public static int check_square_color_cross = 2130968630;
 	public static int check_square_grey_square = 2130968635;
 	public static int check_square_color_square = 2130968631;
+
+	/**
+	 * Returns the square checkbox, grey or in color, with a mark of "checkmark", "cross" or
+	 * "square", or without a mark when mark is null.
+	 */
+	public static int checkSquare(boolean color, String mark) {
+		if (mark == null) {
+			return color ? check_square_color : check_square_grey;
+		}
+		if ("checkmark".equals(mark)) {
+			return color ? check_square_color_checkmark : check_square_grey_checkmark;
+		}
+		if ("cross".equals(mark)) {
+			return color ? check_square_color_cross : check_square_grey_cross;
+		}
+		if ("square".equals(mark)) {
+			return color ? check_square_color_square : check_square_grey_square;
+		}
+		throw new IllegalArgumentException("Unknown checkbox mark: " + mark);
+	}
 	
 	// Icons (bunt)
 	public static int icon_checkmark = 2130968644;
@@ -121,6 +229,25 @@
 	public static int icon_outline_circle = 2130968648;
 	public static int icon_outline_cross = 2130968649;
 	public static int icon_outline_square = 2130968650;
+
+	/**
+	 * Returns the icon "checkmark", "circle", "cross" or "square", colored or as outline.
+	 */
+	public static int icon(String shape, boolean outline) {
+		if ("checkmark".equals(shape)) {
+			return outline ? icon_outline_checkmark : icon_checkmark;
+		}
+		if ("circle".equals(shape)) {
+			return outline ? icon_outline_circle : icon_circle;
+		}
+		if ("cross".equals(shape)) {
+			return outline ? icon_outline_cross : icon_cross;
+		}
+		if ("square".equals(shape)) {
+			return outline ? icon_outline_square : icon_square;
+		}
+		throw new IllegalArgumentException("Unknown icon shape: " + shape);
+	}
 	
 	// Slide/Drawer (waagerecht)
 	public static int slide_horizontal_color = 2130968666;
@@ -141,6 +268,30 @@
 	public static int slide_vertical_grey = 2130968675;
 	public static int slide_vertical_grey_section = 2130968676;
 	public static int slide_vertical_grey_section_wide = 2130968677;
+
+	/**
+	 * Returns the slide for a direction, color or grey, plain or with a normal or wide section.
+	 * A wide slide always has a section, so wide without section is rejected.
+	 */
+	public static int slide(boolean vertical, boolean color, boolean section, boolean wide) {
+		if (wide && !section) {
+			throw new IllegalArgumentException("A wide slide needs a section");
+		}
+		if (vertical) {
+			if (color) {
+				return wide ? slide_vertical_color_section_wide
+						: section ? slide_vertical_color_section : slide_vertical_color;
+			}
+			return wide ? slide_vertical_grey_section_wide
+					: section ? slide_vertical_grey_section : slide_vertical_grey;
+		}
+		if (color) {
+			return wide ? slide_horizontal_color_section_wide
+					: section ? slide_horizontal_color_section : slide_horizontal_color;
+		}
+		return wide ? slide_horizontal_grey_section_wide
+				: section ? slide_horizontal_grey_section : slide_horizontal_grey;
+	}
 		
 	
 	// Handle
